The course list test is one long scenario. It opens the list, searches, clears the keyword, picks a category and sorts, all in a single method. If an early step fails, none of the later behaviour gets checked, and a failure says little about which feature broke. The sort check also depends on everything before it.

The test should be split so that the first state, keyword search, category filtering and popularity sorting each pass or fail on their own. Two gaps should be covered while doing this. First, searching again with an emptied field should bring back the whole list. Second, the category label should survive a change of sort.

Today `theListSearchesFiltersByCategoryAndSorts` does everything in one method. It logs in, clicks the study center's search group and opens the `CourseListActivity`. It then checks that the type label reads `all_types` and that the first two rows are "Design patterns" and "Fire safety at work". Next it types "  java " and sends `IME_ACTION_SEARCH`. After that it empties the field, opens the category popup and taps "Management" then "Leadership". Last, it opens the rank popup and taps the popularity entry. Each later assertion runs only if every earlier one held, and the final sort check rests on the whole chain.

This is a weak shape for a test of four separate features. Suppose the keyword search regresses and returns, say, four rows instead of the three Java titles. JUnit stops at that assertion, and the category and sort behaviour go unchecked on that run. The report names only the one method, so it does not say which feature is at fault.

I want one test per feature. Each one calls a shared opener that logs in and waits for the list to load. The `@Before` and `@After` pair already builds a fresh `AppRun` for every test and stops it afterwards, so separate test methods get separate app state at no extra cost.

For the opener, I turn the first lines of the current method into a private static `openCourseList`. I keep the login, the click on `course_study_center_search_group`, the `AppRun.open(AppRun.nextStartedActivity(main))` and the settle exactly as they stand, and add a return of the list. The tests then read their strings through `list.getString` rather than `main.getString`. Both are the same activity method on the same application resources, so the expected texts do not change.

Three small helpers keep the split tests readable. `search` types a keyword, sends the IME search action and settles. `pickCategory` opens the type popup, keeps the latest popup's content view and taps a parent and then a child, settling after each tap. `typeLabel` reads the text of `course_list_type`. I leave the row reads as the existing `texts(...)` calls rather than wrapping them. I would otherwise have to declare a return type for `texts` that I am only inferring; it is probably a list of strings, but the inline calls need no such assumption.

The first test checks only the opening state, with the same two assertions as before. The second test searches with "  java " and expects the same three titles: "Kotlin for Java developers", "Java Basics" and "Testing in Java". It then covers a gap. Today the field is emptied with `setText("")` but no search is sent, so nothing shows what an empty keyword search returns. The new test sends the search action on the empty field. It expects the label to still read `all_types` and the first two rows to be "Design patterns" and "Fire safety at work" again. That pins down that clearing the keyword and searching restores the unfiltered list rather than keeping the last keyword.

The third test keeps the original path's subtle check unchanged. It searches "  java ", empties the field without sending a search and settles, then picks Management and Leadership. It expects the label "Leadership" and the rows "Giving feedback" and "Leading small teams". This is the case the existing comment describes: the cleared keyword must not narrow the category result. I keep that comment with the lines it explains. I considered running the category test from a fresh list only, but that would drop this cross-feature check, and a test change should not loosen anything.

The fourth test picks the same category from a fresh list and asserts the category order first. Then it opens the rank popup, looks up the latest popup window again, taps the `popularity_ranking` entry and expects "Leading small teams" before "Giving feedback". Asserting the order before the sort inside the same test makes the comment about "the reverse of the order they had before" refer to something this test itself checked. It no longer points at an assertion in another step of a long chain. I also add a check that the type label still reads "Leadership" after sorting. Today nothing checks that a sort change keeps the chosen category, and a sort that silently reset the filter to all types would now fail this test.

Take two example runs. With "  java " the search test expects exactly the three Java titles, as before. Under the present single method, if that list came back wrong, the category and sort assertions would never run. After the split, the category and sort tests still run from their own fresh lists and report their own results. For the sort step, the current lines check only the final "Leading small teams", "Giving feedback" order. The new test checks "Giving feedback", "Leading small teams" before the sort, then that same reversed order, plus the unchanged "Leadership" label.

A few points need care. `pickCategory` captures the popup view once, because both category levels are tapped in the same popup, as the existing comment explains. The rank tap must look up the latest popup window afresh, since that control opens a new one. The helpers declare `throws Exception` like the test methods, because `AppRun.settle` and `openStudyCenter` are probably allowed to throw checked exceptions. Every import already present stays in use: `MainActivity` in the opener, `EditText` and `EditorInfo` in the search helper and the clearing cast, and `shadowOf` and `RuntimeEnvironment` for the popups.

The header comment at the top of the file says "The single test" and describes one sequence, which will be false after the split. I rewrite it to describe the four tests while keeping its note that every step ends with `AppRun.settle` before rows are read through `texts`. The class javadoc still summarises the subject, the keyword, category filter and sort, so it stays as it is. The tall-screen `@Config` still matters for every test, since each one reads whole short lists.

@@ -1,9 +1,10 @@
 /*
- * Checks the course list screen opened from the study center's search bar, under Robolectric. The
- * single test opens the list on all types with the newest first. It then searches with a keyword
- * padded with spaces, clears the keyword, and picks a category in two steps from a popup. Last, it
- * switches the sort to popularity. Each step ends with AppRun.settle, so the list has reloaded
- * before its row names are read through texts.
+ * Checks the course list screen opened from the study center's search bar, under Robolectric. Each
+ * test logs in and opens the list afresh. One checks the first state, all types with the newest
+ * first. One searches with a keyword padded with spaces and then searches again with it cleared.
+ * One clears the keyword before picking a category in two steps from a popup. One switches that
+ * category's sort to popularity. Each step ends with AppRun.settle, so the list has reloaded before
+ * its row names are read through texts.
  */
 package com.galrenex.system.training.ui.course.courseList;
 
@@ -53,54 +54,100 @@
         run.stop();
     }
 
-    @Test
-    public void theListSearchesFiltersByCategoryAndSorts() throws Exception {
+    /** Logs in, follows the study center's search bar and waits for the course list to load. */
+    private static CourseListActivity openCourseList() throws Exception {
         MainActivity main = openStudyCenter("zhangwei", "Passw0rd!");
         click(main.findViewById(R.id.course_study_center_search_group));
         CourseListActivity list = (CourseListActivity) AppRun.open(AppRun.nextStartedActivity(main));
         AppRun.settle();
+        return list;
+    }
+
+    @Test
+    public void theListStartsOnAllTypesWithTheNewestFirst() throws Exception {
+        CourseListActivity list = openCourseList();
         // The type label starts on the all_types string, matching the unfiltered list checked
         // next.
-        assertEquals(main.getString(R.string.all_types), ((android.widget.TextView) list.findViewById(R.id.course_list_type)).getText().toString());
+        assertEquals(list.getString(R.string.all_types), typeLabel(list));
         // every kind but MOOCs, the newest first
         assertEquals(Arrays.asList("Design patterns", "Fire safety at work"),
                 texts(list.findViewById(R.id.course_list_recycle), R.id.item_online_courese_name).subList(0, 2));
+    }
 
-        EditText search = list.findViewById(R.id.course_list_top_search);
+    @Test
+    public void aPaddedKeywordIsTrimmedMatchedRegardlessOfCaseAndCanBeCleared() throws Exception {
+        CourseListActivity list = openCourseList();
         // The keyword has spaces around it and is lower case. The assertion below still expects
         // titles containing "Java", so the search must trim it and match regardless of case.
-        search.setText("  java ");
-        // Sending the IME search action to the field is what runs the search here.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppRun.settle();
+        search(list, "  java ");
         assertEquals(Arrays.asList("Kotlin for Java developers", "Java Basics", "Testing in Java"), texts(list.findViewById(R.id.course_list_recycle), R.id.item_online_courese_name));
 
+        // Searching again with the field emptied drops the keyword: the whole list comes back,
+        // the newest first, under the all_types label it started with.
+        search(list, "");
+        assertEquals(list.getString(R.string.all_types), typeLabel(list));
+        assertEquals(Arrays.asList("Design patterns", "Fire safety at work"),
+                texts(list.findViewById(R.id.course_list_recycle), R.id.item_online_courese_name).subList(0, 2));
+    }
+
+    @Test
+    public void aClearedKeywordDoesNotNarrowTheCategoryFilter() throws Exception {
+        CourseListActivity list = openCourseList();
+        search(list, "  java ");
         // The keyword is cleared before filtering, so the category result is not also narrowed by
         // "java".
-        search.setText("");
+        ((EditText) list.findViewById(R.id.course_list_top_search)).setText("");
         AppRun.settle();
-        click(list.findViewById(R.id.course_list_type));
-        AppRun.settle();
-        // The category popup is the application's latest popup window. Its view is kept because
-        // both category levels are tapped in it.
-        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The parent category is tapped first and the child after it, each followed by a settle.
-        // The child's name then becomes the type label.
-        tap(popup, "Management");
-        AppRun.settle();
-        tap(popup, "Leadership");
-        AppRun.settle();
-        assertEquals("Leadership", ((android.widget.TextView) list.findViewById(R.id.course_list_type)).getText().toString());
+        pickCategory(list, "Management", "Leadership");
+        // The child's name becomes the type label.
+        assertEquals("Leadership", typeLabel(list));
+        assertEquals(Arrays.asList("Giving feedback", "Leading small teams"), texts(list.findViewById(R.id.course_list_recycle), R.id.item_online_courese_name));
+    }
+
+    @Test
+    public void sortingByPopularityReversesTheCategoryListAndKeepsTheCategory() throws Exception {
+        CourseListActivity list = openCourseList();
+        pickCategory(list, "Management", "Leadership");
         assertEquals(Arrays.asList("Giving feedback", "Leading small teams"), texts(list.findViewById(R.id.course_list_recycle), R.id.item_online_courese_name));
 
         click(list.findViewById(R.id.course_list_rank));
         AppRun.settle();
         // The rank control opens a new popup, so the latest popup window is looked up again before
         // the popularity entry is tapped.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), main.getString(R.string.popularity_ranking));
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), list.getString(R.string.popularity_ranking));
         AppRun.settle();
         // Sorting by popularity puts the two Leadership courses in the reverse of the order they
-        // had before.
+        // had before. The category picked earlier still labels the list.
+        assertEquals("Leadership", typeLabel(list));
         assertEquals(Arrays.asList("Leading small teams", "Giving feedback"), texts(list.findViewById(R.id.course_list_recycle), R.id.item_online_courese_name));
     }
+
+    /** Types the keyword into the search field and sends it the IME search action, which runs the search. */
+    private static void search(CourseListActivity list, String keyword) throws Exception {
+        EditText search = list.findViewById(R.id.course_list_top_search);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppRun.settle();
+    }
+
+    /**
+     * Opens the category popup from the type label and taps the parent category first and the
+     * child after it, each followed by a settle.
+     */
+    private static void pickCategory(CourseListActivity list, String parent, String child) throws Exception {
+        click(list.findViewById(R.id.course_list_type));
+        AppRun.settle();
+        // The category popup is the application's latest popup window. Its view is kept because
+        // both category levels are tapped in it.
+        android.view.View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        tap(popup, parent);
+        AppRun.settle();
+        tap(popup, child);
+        AppRun.settle();
+    }
+
+    /** The text of the type label above the list. */
+    private static String typeLabel(CourseListActivity list) {
+        return ((android.widget.TextView) list.findViewById(R.id.course_list_type)).getText().toString();
+    }
 }
